Ars spells exported onto Iron's scrolls always get level 1. The cross-mod entry has a level field, and the carrier copies whatever level the entry holds. But every scroll made from an Ars spell, and every entry built for binding into a book, pins that level to 1. A caller has no way to ask for anything else.

Callers should be able to choose the level when exporting an Ars spell. Levels below 1 should be refused the same way an unusable school is refused, with an empty result. Every existing call must keep producing level-1 scrolls and entries exactly as it does now.

Today `createIronsScrollCarrier` comes in three overloads that funnel into the five-argument form. That form refuses an empty spell or an unusable school by returning `ItemStack.EMPTY`. It then hands the result of `entry(...)` to `carrierFromEntry`. The package-private `entry` builds the `CrossModSpell` with a literal `1` in the level position, and its comment says so: "the level is always 1". `carrierFromEntry` copies `entry.level()` faithfully onto the scroll. So the scroll side already honours any level. The only thing pinning exports to level 1 is that literal in `entry` and the lack of any parameter leading to it.

The fix is to let a level flow from the public factory down to `entry`. I keep every existing signature intact, because many places call them. Game tests and the command handler use the four- and five-argument factories. `CrossCastingHandler` and `IronsBookBindingUtil` call the five-argument `entry`. Those calls must compile unchanged and still yield level 1. So I add a six-argument `createIronsScrollCarrier` and a six-argument `entry`, each taking an `int level`. The current five-argument versions become thin delegates that pass the default of 1.

I could instead let callers build a `CrossModSpell` themselves with any level and go through `carrierFromEntry`. That already works today. But it forces them to repeat everything `entry` does: take the first part's registry name as the id, set the `ARS_NOUVEAU` type, encode the spell, and filter an empty school to Automatic. It also skips the school check that the factory performs. The level belongs next to the other look-and-school choices in the factory that already validates them.

For validation I follow the convention the file has already set for schools. A bad choice yields `ItemStack.EMPTY` rather than a half-correct scroll or an exception. The factory therefore refuses any level below 1. I put that check in the same guard as the empty-spell and school checks, before anything is built, and I update the comment over that guard to name the level too. I name the floor and the default as public constants, `MIN_LEVEL` and `DEFAULT_LEVEL`, both 1. Callers then have something to refer to, and the delegates don't scatter literals around. I set no upper bound, because nothing in this file says what the highest level is, and guessing one would refuse scrolls that may be perfectly valid.

The six-argument `entry` does no validation of its own. It is package-private, and its current callers elsewhere in the package either go through the factory or pass the default. Validating in two layers would split the refusal rule. If some future book-binding path wants a level, it should apply the same floor at its own boundary, as the factory does.

Order of checks matters for existing behaviour. The guard becomes `spell.isEmpty() || level < MIN_LEVEL || !SpellSchoolChoice.check(school).usable()`. For every existing call the level is 1, so the middle test is always false. The result then depends on the spell and the school exactly as it does now. The school is still stored in the form `SpellSchoolChoice.normalize` gives back, and `carrierFromEntry` is untouched. Iron's-absent calls still come back empty from there.

Consider two examples. Take a one-part spell, no look, and school "auto". The five-argument overload now goes through the six-argument one with `DEFAULT_LEVEL`. It produces a scroll whose single cross-spell has level 1, an empty school, proxy pool -1, and the encoded spell as its tag. That is identical to today. Now take the same spell with a level of 3. Today there is no way to ask for this. After the change the scroll's entry has level 3, with every other field the same. With a level of 0 the result is `ItemStack.EMPTY`, just as it is for an unusable school.

The javadocs and comments need mending alongside the code. The file header says `entry` turns "the chosen look and school" into an entry, and it should mention the level. The five-argument factory's doc should say it gives level 1. The five-argument `entry` keeps its "level 1" doc, which stays true because it now delegates with the default. The comment in the six-argument `entry` must no longer claim the level is always 1. `carrierFromEntry`'s comment about copying every field but the sixth remains accurate.

A test should pin down three things. First, the existing factories still produce a level-1 entry. Second, the six-argument factory writes the requested level into the scroll's cross-spells, for example 3. Third, a level of 0 or a negative level returns an empty stack, even when the spell and school are fine. It is also worth asserting that an unusable school with a valid level is still refused, so the combined guard keeps both conditions.

@@ -1,6 +1,6 @@
 /*
  * Builds Iron's scroll stacks that hold one Ars spell as a cross-mod entry. entry turns an Ars
- * spell and the chosen look and school into an entry. carrierFromEntry writes that entry onto a
+ * spell and the chosen look, school and level into an entry. carrierFromEntry writes that entry onto a
  * new scroll as a one-item spell list. isScrollCarrier recognises such scrolls. All of this
  * depends on Iron's being loaded.
  */
@@ -22,6 +22,12 @@
 
 /** Puts Ars spells on Iron's scrolls: the scroll "carrier" holds the spell in its cross-mod spells. */
 public final class ArsSpellExportUtil {
+    /** The lowest level an exported Ars spell may be given. */
+    public static final int MIN_LEVEL = 1;
+
+    /** The level an exported Ars spell gets when no level is chosen. */
+    public static final int DEFAULT_LEVEL = 1;
+
     private ArsSpellExportUtil() {}
 
     /**
@@ -41,15 +47,27 @@
 
     /**
      * A scroll carrying {@code spell} with the look given and the school chosen (null or {@code auto}:
-     * Automatic); empty when the spell is empty, the school cannot be chosen or Iron's is absent.
+     * Automatic), at level 1; empty when the spell is empty, the school cannot be chosen or Iron's is absent.
      */
     public static ItemStack createIronsScrollCarrier(Spell spell, @Nullable String name, @Nullable String nature,
                                                      @Nullable String icon, @Nullable String school) {
-        // The chosen school is checked before anything is built, so a refused school gives EMPTY
-        // rather than a scroll with a bad school.
-        if (spell.isEmpty() || !SpellSchoolChoice.check(school).usable()) return ItemStack.EMPTY;
+        return createIronsScrollCarrier(spell, name, nature, icon, school, DEFAULT_LEVEL);
+    }
+
+    /**
+     * A scroll carrying {@code spell} at {@code level} with the look given and the school chosen (null or
+     * {@code auto}: Automatic); empty when the spell is empty, the level is below {@link #MIN_LEVEL}, the
+     * school cannot be chosen or Iron's is absent.
+     */
+    public static ItemStack createIronsScrollCarrier(Spell spell, @Nullable String name, @Nullable String nature,
+                                                     @Nullable String icon, @Nullable String school, int level) {
+        // The chosen school and level are checked before anything is built, so a refused school or
+        // level gives EMPTY rather than a scroll with a bad school or level.
+        if (spell.isEmpty() || level < MIN_LEVEL || !SpellSchoolChoice.check(school).usable()) {
+            return ItemStack.EMPTY;
+        }
         // The school is stored in the form SpellSchoolChoice.normalize gives back.
-        return carrierFromEntry(entry(spell, name, nature, icon, SpellSchoolChoice.normalize(school)));
+        return carrierFromEntry(entry(spell, name, nature, icon, SpellSchoolChoice.normalize(school), level));
     }
 
     /** A scroll carrying the entry alone, without a proxy in any book; empty when Iron's is absent. */
@@ -75,10 +93,16 @@
     /** An Ars entry, named by the spell's form, level 1; an empty school is Automatic. */
     static CrossModSpell entry(Spell spell, @Nullable String name, @Nullable String nature, @Nullable String icon,
                                @Nullable String school) {
-        // The id is the registry name of the spell's first part, and the level is always 1. An
+        return entry(spell, name, nature, icon, school, DEFAULT_LEVEL);
+    }
+
+    /** An Ars entry, named by the spell's form, at the level given; an empty school is Automatic. */
+    static CrossModSpell entry(Spell spell, @Nullable String name, @Nullable String nature, @Nullable String icon,
+                               @Nullable String school, int level) {
+        // The id is the registry name of the spell's first part, and the level is the one given. An
         // empty or null school becomes empty, which means Automatic. The whole spell is stored
         // encoded, so the full Ars spell can be rebuilt later.
-        return new CrossModSpell(spell.unsafeList().get(0).getRegistryName(), 1, CrossSpellType.ARS_NOUVEAU.name(),
+        return new CrossModSpell(spell.unsafeList().get(0).getRegistryName(), level, CrossSpellType.ARS_NOUVEAU.name(),
                 Optional.ofNullable(school).filter(key -> !key.isEmpty()), Optional.ofNullable(nature), -1,
                 Optional.ofNullable(name), Optional.ofNullable(icon),
                 Optional.of(CrossCastingHandler.encodeArsSpell(spell)), new CompoundTag());
